A listener passed to `setListener` on a preview page only works if it is set after the page is attached. Set earlier, it is silently replaced by the host, and a host that does not implement the listener interface crashes the app even though a listener was supplied. A supplied listener should receive the taps whenever it was set, and keep receiving them if the same page is detached and attached again. Recreation by the system must not crash such a host either. Pages that never get a listener should behave as they do today.

The fragment has two sources for its tap listener but only one field to hold it. `setListener` writes `listener`, and `onAttach` writes the same field from the context. Whichever runs last wins, and for a page that is configured right after it is built, the last one is always `onAttach`. The field comment says the value is set from the host or through `setListener`, which hides the fact that the second route only works in one order.

Take a host A that implements `OnFragmentInteractionListener` and a separate listener L. Calling `setListener(L)` and then attaching to A leaves `listener` equal to A, so a tap calls `A.onClick()` and L hears nothing. With a host B that does not implement the interface, the same sequence never gets as far as a tap: the `instanceof` test is false and `onAttach` throws the `RuntimeException` ending in "must implement OnFragmentInteractionListener". The caller did supply a listener, so that message is misleading.

There is a second loss in `onDetach`, which sets `listener` to null. If L was set after the first attach and the same fragment is later detached and attached again, the host is captured once more and L is gone. Both losses share one cause: the fragment does not remember that somebody chose a listener.

So I keep `listener` as the current receiver of taps and add `givenListener` to remember the choice. `setListener` writes both, `onAttach` prefers `givenListener` and only then looks at the context, and `onDetach` clears just the current receiver. With L given first, attaching to A or to B now leaves `listener` equal to L, and a tap calls `L.onClick()` once.

The smaller fix would be to let `onAttach` skip the host whenever `listener` is already non-null. That handles the first attach, but `onDetach` would still have wiped L by the second. Dropping the null assignment instead would make the host itself stay referenced after detach, which the present code is careful to avoid. Two fields keep those lifetimes apart.

I also considered choosing between the two at tap time, falling back to the host whenever no listener is given. That would alter what `setListener(null)` means on an attached page: today it silences taps, and with such a fallback it would hand them back to the host. Writing null to both fields keeps the present result, and the next attach picks up an implementing host as it does now.

Recreation needs more care. The system builds a fresh fragment and attaches it before the caller has a chance to set anything, so `givenListener` is null there. Host B, which works on first launch once a given listener is honoured, would then crash after a rotation. Supporting B only until the first configuration change would be a poor trade, so the fact that a listener was given has to survive even though the object cannot.

The fragment arguments are the right place for that fact. The item already travels in them, and they are available during `onAttach`, whereas the saved state bundle is only handed over in later callbacks. `setListener` therefore stores a true boolean under its own key when it gets a non-null listener. An arguments bundle saved without that key reads as false, so older saved pages follow the strict path exactly as before. If a fragment has no arguments at all, the marker is skipped and `onAttach` still picks the given listener for that instance, though `initViewOrData` needs the arguments to set up the page.

I deliberately do not reset the marker when null is passed. A host may well clear its listener while it is being torn down, and clearing the marker at that point would bring the crash back on recreation. The consequence is that a page which once had a listener no longer throws on a non-implementing host, even after the listener is cleared. It just ignores taps, which the null check in `onSingleTapConfirmed` already handles.

For a recreated page with the marker set, B gives no exception and `listener` stays null until the caller sets L again, which takes effect at once because `setListener` also writes the current receiver. Host A, on the other hand, receives the taps itself until then, which is what a recreated page does today. The doc on `setListener` has to say that the listener must be supplied again, since nothing in the fragment can restore it.

`PreviewActivity` implements the interface, and `PreviewPagerAdapter` returns pages straight from `newInstance`, so for them `givenListener` is null and the context branch is taken as before. A page that never had a listener still fails immediately on a host lacking the interface, with the same exception and text. One cost is that a given listener now stays referenced by a detached fragment; a caller that keeps fragments around can release it with `setListener(null)`.

Tests should pin down the order first: L set before attach and L set after attach must both get exactly one `onClick()` per tap, with A getting none. Then detach and attach the same instance and check that L still receives the tap. A recreated page on B must attach without throwing and respond once L is set again, also when L had been cleared beforehand. Finally, a page with no listener must still throw on B and still deliver to A, and `setListener(null)` on an attached page must still silence it.

@@ -2,8 +2,9 @@
  * Shows a single JMedia page. newInstance stores the item in the fragment arguments, and it is
  * read back when the views are set up. The item is then rendered either in a zoomable
  * ImageViewTouch or in a video view with its thumbnail. Single taps on the image are forwarded to
- * the host through OnFragmentInteractionListener, which the host must implement, since the
- * listener is captured in onAttach and dropped in onDetach.
+ * an OnFragmentInteractionListener: the one given to setListener if there is one, otherwise the
+ * host. The host must implement the interface only if no listener was ever given. The host is
+ * captured in onAttach and dropped in onDetach, while a given listener is kept across both.
  */
 package com.renrevik.common.widget.preview.fragment;
 
@@ -27,12 +28,33 @@
 public class PreviewFragment extends BaseFragment<FragmentPreviewItemBinding> {
     private static final String ARGS_ITEM = "args_item";
     /**
-     * Set from the host in onAttach or through setListener; null after detach.
+     * Marks in the arguments that a listener was given through setListener. The mark survives
+     * recreation by the system, which the listener itself does not.
+     */
+    private static final String ARGS_LISTENER_GIVEN = "args_listener_given";
+    /**
+     * The current receiver of taps, either the given listener or the host; null after detach.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * The listener given through setListener; kept across detach and attach.
+     */
+    private OnFragmentInteractionListener givenListener;
 
+    /**
+     * Sends taps to this listener instead of the host, whether it is set before or after the
+     * fragment is attached. Null silences an attached page and releases the given listener.
+     * A fragment recreated by the system has lost its listener, so it must be set again.
+     */
     public void setListener(OnFragmentInteractionListener listener) {
+        this.givenListener = listener;
         this.listener = listener;
+        // The mark is not taken back for null: a host may clear its listener while it is being
+        // destroyed, and the recreated page must still be able to attach.
+        Bundle args = getArguments();
+        if (listener != null && args != null) {
+            args.putBoolean(ARGS_LISTENER_GIVEN, true);
+        }
     }
 
     /**
@@ -55,11 +77,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement the listener fails at once with a
-        // RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {
+        // A given listener wins over the host. If none was ever given, attaching to a host that
+        // does not implement the listener fails at once with a RuntimeException. A recreated
+        // page whose listener was given earlier attaches without one and waits for setListener.
+        if (givenListener != null) {
+            listener = givenListener;
+        } else if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
-        } else {
+        } else if (!wasListenerGiven()) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -68,7 +93,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // givenListener stays, so that attaching this instance again finds it.
         listener = null;
+    }
+
+    /**
+     * Whether this page, or the one it was recreated from, ever got a listener from setListener.
+     */
+    private boolean wasListenerGiven() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_LISTENER_GIVEN, false);
     }
 
 
@@ -86,6 +120,8 @@
         getViewDataBinding().imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // Null after detach, after setListener(null), or in a recreated page that still
+                // waits for its listener.
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -108,6 +144,10 @@
 
     }
 
+    /**
+     * Receives the single taps on an image page. Implemented by the host, or by any other object
+     * that is passed to setListener.
+     */
     public interface OnFragmentInteractionListener {
         void onClick();
     }
